The pen and text option popups are assembled by three near-identical blocks of code, two of them for the same pen popup. Which pick handler the pen popup ends up with depends on whether the pen button or showBrushPicker ran first, and the two handlers are duplicates. Adding an entry or changing how a pick is treated means finding every copy, and a missed one gives behaviour that varies with call order. Rewrite this part so popup assembly, pen pick handling and show/hide toggling each live in one place, with no visible change for users or callers.

The option popups of this toolbar are put together by hand in three places: in onTextClick for the text tool, and in both onBrushClick and showBrushPicker for the pen. Each block makes a list, adds one entry per size icon, adds the "粗细" header row, adds one entry per colour icon, and passes the list to a WhiteBoardFunctionSpinnerStyle2. The only real differences are the array of size icons, the type number given to the size entries, which is 3 for text and 2 for the pen, and the callback that receives a pick.

The pen case is the one that bothers me most. Both methods guard creation with brushSpinner == null, so whichever runs first builds the popup and the other finds it there. But onBrushClick routes picks to onBrushPicked while showBrushPicker routes them to onBrushSelected. The present comment even says that the first creator fixes the callback for the rest of the controller's life. Today that is harmless only because the two handlers have the same body. Anyone who changes one and not the other gets a pen popup that behaves according to call order, which is a miserable thing to track down.

That order is not theoretical. TEduBoardSubview calls showBrushPicker on its panel, and the user can press the pen button as well, so either path can probably come first in a live session. A maintainer testing only the button would never exercise the other handler.

So I want one creation path for the pen popup, used by both methods, and one pick handler behind it. I keep onBrushSelected, because its name matches onTextSelected next to it, and drop onBrushPicked. The comment in onBrushSelected that says it is used only when showBrushPicker built the popup becomes false, so it has to be rewritten at the same time.

For assembly I go one step further and share the list building between pen and text. A helper, buildOptionSpinner, takes the size icons, the type number for the size entries and the callback. It adds the sizes, the header and the colours in that order. The loop that wraps an icon in a DrawableHolder appears twice per block today, so it becomes a small addOptions method that takes the icons and the type number.

I considered a single pick handler for both tools as well, and decided against it. Colour entries carry type 1 in the pen popup and in the text popup alike, so a shared handler given only the type and index could not tell whether to call setBrushColor or setTextColor. It would need an extra argument saying which popup it serves, and that buys nothing over two short handlers. Passing the callback into the helper keeps the distinction where it belongs.

There is a trap in where the default picks are set. At present the popup is assigned to its field first and swapItems is called on it afterwards. If I moved the swapItems calls into the shared helper, they would run while textSpinner or brushSpinner is still null. The pick handlers read those fields to dismiss the panel, so if swapItems ever notifies the selection callback, that would become a null dereference. I have not checked whether it does, and I do not need to: the helper returns the popup without defaults, and the caller sets them once the field is filled.

The defaults themselves also stay with their owners. The text tool uses literal indices, 0 for the colour and 1 for the size, while the pen reads defaultColorIndex and defaultSizeIndex. Folding these together would tie the text tool to the pen's fields for no reason, so the text tool keeps its own two calls and the pen's pair moves into ensureBrushSpinner.

The dismiss listeners are three empty static methods, one for each block. I keep a single empty one and register it from the helper. Dropping the registration would be tidier, but the popup class may call its listener without checking for null, and a tidy-up should not rest on that guess. The registration now happens before the default picks rather than after them, which makes no difference to a method with an empty body.

The last repeated piece is the toggle for a second click on the active tool. Both branches dismiss the popup if it is showing, and otherwise call showAsRightOf when inlinePopup is true or showAbove with enableAdvancedTools when it is false. Only the popup variable differs. A togglePopup method taking the popup and the anchor view covers both, and the placement rule is then written once. showBrushPicker must not use it, since that method is meant to enter pen mode without opening the panel.

Take a concrete pick. Suppose showBrushPicker builds the pen popup and the user later chooses the second colour, which arrives as height 1 and width 1. Under the present lines onBrushSelected runs, calls setBrushColor(1, true) and dismisses the panel if it is showing. If the pen button had built the popup, onBrushPicked would run and make the same calls. Under the new lines onBrushSelected runs in both cases, with the same setBrushColor(1, true) and the same dismissal.

For the text tool, the first size icon becomes an entry with index 0 and type 3, now as before, followed by the other sizes, the header at position 3 and the colours with type 1 from position 4. Picking the last of the three sizes delivers height 3 and width 2, and since the callback is still onTextSelected, the text path treats it as it does today. The popup is still created at the first text click and reused after that.

Nothing that other classes call changes shape. showBrushPicker keeps its signature, and the new methods are all private. Three local variables called listener, which hide the field of the same name inside the creation blocks, also go away. That is a small gain in safety, because a call to listener within those blocks currently means something other than it does a few lines further down.

A test should pin the order independence first: build the pen popup once through showBrushPicker and once through the pen button, deliver the same colour and size picks, and expect identical calls on WhiteBoardActionListener. It should also check that calling both methods on one controller creates a single popup, that the text popup sends its sizes to setTextSize and its colours to setTextColor, and that a click in the active mode shows a hidden panel and hides a visible one, for both values of inlinePopup.

@@ -257,24 +257,11 @@
         // Built once and reused. The list holds the 3 text-size entries at positions 0–2, the
         // header at 3 and the 7 colour entries at positions 4–10.
         if (textSpinner == null) {
-            // 构建文字 Spinner：大小选项 + 粗细标签 + 颜色选项
-            List<WhiteBoardFunctionEntity> list = new ArrayList<>();
-            // 字号大小（height=3）
-            for (int i = 0; i < textSizes.length; i++) {
-                list.add(new WhiteBoardFunctionEntity(new DrawableHolder(SkinViewHelper.getDrawable(textSizes[i]), i, 3)));
-            }
-            // "粗细"区域标题行
-            list.add(new WhiteBoardFunctionEntity(true, "粗细"));
-            // 文字颜色选项（height=1，复用画笔颜色）
-            for (int i = 0; i < brushColors.length; i++) {
-                list.add(new WhiteBoardFunctionEntity(new DrawableHolder(SkinViewHelper.getDrawable(brushColors[i]), i, 1)));
-            }
-            WhiteBoardFunctionAdapter.OnFunctionSelectListener listener = (v1, height, width) -> onTextSelected(v1, height, width);
-            textSpinner = new WhiteBoardFunctionSpinnerStyle2(this.activity, list, listener, spinnerEnabled);
+            // 构建文字 Spinner：字号选项的 height=3
+            textSpinner = buildOptionSpinner(textSizes, 3, (v1, height, width) -> onTextSelected(v1, height, width));
             // 设置默认选中项
             textSpinner.swapItems(1, 0); // 默认黑色文字（index=0）
             textSpinner.swapItems(3, 1); // 默认中等字号（index=1）
-            textSpinner.setOnDismissListener(() -> onTextPopupDismiss());
         }
 
         // Entering text mode from another tool never opens the popup. For example, clicking text
@@ -290,17 +277,7 @@
             SkinViewHelper.setImageResource(textButton, R.drawable.btn_live_tool_text_s);
         } else {
             // 已在文字模式：切换弹出面板的显示/隐藏
-            if (textSpinner.isShowing()) {
-                textSpinner.dismiss();
-            } else {
-                // The inlinePopup flag, set through setInlinePopup, decides where the panel is
-                // placed.
-                if (inlinePopup) {
-                    textSpinner.showAsRightOf(v);
-                } else {
-                    textSpinner.showAbove(v,enableAdvancedTools);
-                }
-            }
+            togglePopup(textSpinner, v);
         }
     }
 
@@ -330,8 +307,8 @@
      * height=1: 颜色变更；height=2: 粗细变更
      */
     private void onBrushSelected(View v, int height, int width) {
-        // Used only when showBrushPicker built the brush popup; it behaves the same as
-        // onBrushPicked.
+        // The only pick handler of the brush popup, whichever path created it. Its list holds just
+        // colour (1) and brush size (2) entries.
         switch (height) {
             case 1:
                 listener.setBrushColor(width, true);
@@ -363,29 +340,7 @@
     private void onBrushClick(View v) {
         ClickTracker.onClick(v);
 
-        // Whichever of this method or showBrushPicker creates the popup first fixes its pick
-        // callback for the rest of the controller's life. The list holds 3 sizes at positions 0–2,
-        // the header at 3 and 7 colours after it.
-        if (brushSpinner == null) {
-            // 构建画笔 Spinner：粗细选项 + "粗细"标题 + 颜色选项
-            List<WhiteBoardFunctionEntity> list = new ArrayList<>();
-            // 画笔粗细（height=2）
-            for (int i = 0; i < brushSizes.length; i++) {
-                list.add(new WhiteBoardFunctionEntity(new DrawableHolder(SkinViewHelper.getDrawable(brushSizes[i]), i, 2)));
-            }
-            // "粗细"区域标题行（文字用于UI显示在画笔粗细和颜色之间）
-            list.add(new WhiteBoardFunctionEntity(true, "粗细"));
-            // 画笔颜色选项（height=1）
-            for (int i = 0; i < brushColors.length; i++) {
-                list.add(new WhiteBoardFunctionEntity(new DrawableHolder(SkinViewHelper.getDrawable(brushColors[i]), i, 1)));
-            }
-            WhiteBoardFunctionAdapter.OnFunctionSelectListener listener = (v1, height, width) -> onBrushPicked(v1, height, width);
-            brushSpinner = new WhiteBoardFunctionSpinnerStyle2(this.activity, list, listener, spinnerEnabled);
-            // 设置默认选中项
-            brushSpinner.swapItems(1, defaultColorIndex);
-            brushSpinner.swapItems(2, defaultSizeIndex);
-            brushSpinner.setOnDismissListener(() -> onBrushPopupDismiss());
-        }
+        ensureBrushSpinner();
 
         // As with text, a switch from another tool only applies the stored picks, and the popup
         // needs a second click while in mode 1.
@@ -398,15 +353,24 @@
             SkinViewHelper.setImageResource(penButton, R.drawable.btn_live_tool_brush_s);
         } else {
             // 已在画笔模式：切换弹出面板显示/隐藏
-            if (brushSpinner.isShowing()) {
-                brushSpinner.dismiss();
-            } else {
-                if (inlinePopup) {
-                    brushSpinner.showAsRightOf(v);
-                } else {
-                    brushSpinner.showAbove(v,enableAdvancedTools);
-                }
-            }
+            togglePopup(brushSpinner, v);
+        }
+    }
+
+    /**
+     * 切换选项面板的显示/隐藏
+     *
+     * @param spinner 画笔或文字选项面板
+     * @param anchor  面板依附的按钮
+     */
+    private void togglePopup(WhiteBoardFunctionSpinnerStyle2 spinner, View anchor) {
+        if (spinner.isShowing()) {
+            spinner.dismiss();
+        } else if (inlinePopup) {
+            // The inlinePopup flag, set through setInlinePopup, decides where the panel is placed.
+            spinner.showAsRightOf(anchor);
+        } else {
+            spinner.showAbove(anchor, enableAdvancedTools);
         }
     }
 
@@ -441,22 +405,34 @@
     }
 
     /**
-     * 画笔粗细/颜色变更回调（由 brushSpinner 触发）
-     * 与 onBrushSelected 功能相同
-     */
-    private void onBrushPicked(View v, int height, int width) {
-        // Handles only colour (1) and brush size (2), matching the entry types built for the brush
-        // list.
-        switch (height) {
-            case 1:
-                listener.setBrushColor(width, true);
-                break;
-            case 2:
-                listener.setBrushSize(width, true);
-                break;
-        }
-        if (brushSpinner.isShowing()) {
-            brushSpinner.dismiss();
+     * 创建选项面板：大小选项 + "粗细"标题 + 颜色选项
+     *
+     * @param sizeIcons 大小选项图标
+     * @param sizeType  大小选项的 height 值（2：画笔粗细；3：字号）
+     * @param onSelect  选中回调
+     */
+    private WhiteBoardFunctionSpinnerStyle2 buildOptionSpinner(int[] sizeIcons, int sizeType,
+                                     WhiteBoardFunctionAdapter.OnFunctionSelectListener onSelect) {
+        List<WhiteBoardFunctionEntity> list = new ArrayList<>();
+        addOptions(list, sizeIcons, sizeType);
+        // "粗细"区域标题行（显示在大小和颜色之间）
+        list.add(new WhiteBoardFunctionEntity(true, "粗细"));
+        // 颜色选项（height=1，画笔与文字共用）
+        addOptions(list, brushColors, 1);
+        WhiteBoardFunctionSpinnerStyle2 spinner =
+                new WhiteBoardFunctionSpinnerStyle2(this.activity, list, onSelect, spinnerEnabled);
+        spinner.setOnDismissListener(() -> onOptionPopupDismiss());
+        // Default picks are left to the caller, to be set once its field holds the popup, because
+        // the pick handlers read that field.
+        return spinner;
+    }
+
+    /**
+     * 将一组图标按顺序加入选项列表，height 为选项类型
+     */
+    private void addOptions(List<WhiteBoardFunctionEntity> list, int[] icons, int height) {
+        for (int i = 0; i < icons.length; i++) {
+            list.add(new WhiteBoardFunctionEntity(new DrawableHolder(SkinViewHelper.getDrawable(icons[i]), i, height)));
         }
     }
 
@@ -599,25 +575,8 @@
      * 切换到画笔模式（首次调用时创建 Spinner），不弹出面板
      */
     public void showBrushPicker() {
-        // Builds the same brush list as onBrushClick, but routes picks to onBrushSelected.
-        if (brushSpinner == null) {
-            List<WhiteBoardFunctionEntity> list = new ArrayList<>();
-            // 画笔粗细（height=2）
-            for (int i = 0; i < brushSizes.length; i++) {
-                list.add(new WhiteBoardFunctionEntity(new DrawableHolder(SkinViewHelper.getDrawable(brushSizes[i]), i, 2)));
-            }
-            // "粗细"区域标题行
-            list.add(new WhiteBoardFunctionEntity(true, "粗细"));
-            // 画笔颜色选项（height=1）
-            for (int i = 0; i < brushColors.length; i++) {
-                list.add(new WhiteBoardFunctionEntity(new DrawableHolder(SkinViewHelper.getDrawable(brushColors[i]), i, 1)));
-            }
-            WhiteBoardFunctionAdapter.OnFunctionSelectListener listener = (v1, height, width) -> onBrushSelected(v1, height, width);
-            brushSpinner = new WhiteBoardFunctionSpinnerStyle2(this.activity, list, listener, spinnerEnabled);
-            brushSpinner.swapItems(1, defaultColorIndex);
-            brushSpinner.swapItems(2, defaultSizeIndex);
-            brushSpinner.setOnDismissListener(() -> onBrushPanelDismiss());
-        }
+        // Shares one popup with onBrushClick; whichever runs first creates it.
+        ensureBrushSpinner();
 
         // Has no toggle branch, so this path switches to pen mode at most once and never shows the
         // popup.
@@ -631,13 +590,20 @@
         }
     }
 
-    private static void onBrushPopupDismiss() {
-    }
-
-    private static void onTextPopupDismiss() {
-    }
-
-    private static void onBrushPanelDismiss() {
+    /**
+     * 画笔 Spinner 未创建时创建，并设置默认选中项
+     */
+    private void ensureBrushSpinner() {
+        // The list holds 3 sizes at positions 0–2, the header at 3 and 7 colours after it.
+        if (brushSpinner == null) {
+            // 画笔粗细选项的 height=2
+            brushSpinner = buildOptionSpinner(brushSizes, 2, (v, height, width) -> onBrushSelected(v, height, width));
+            brushSpinner.swapItems(1, defaultColorIndex);
+            brushSpinner.swapItems(2, defaultSizeIndex);
+        }
+    }
+
+    private static void onOptionPopupDismiss() {
     }
 
     /**
